The deprecated map-based `getInstance` only accepts real `Boolean` objects for the `spa`, `sessionTicket` and `validateChain` flags. Maps built from properties files, environment variables or JSON text often carry these flags as strings such as "true". Today such a map fails with a `ClassCastException` that does not say which key was at fault.

The map form should accept "true" and "false" in any letter case, with surrounding spaces ignored, and treat a blank value as off. A string meaning neither should be rejected with a message naming the key. Boolean values and all other keys should behave as they do now.

The map overload of `getInstance` is the deprecated entry point that turns a loose `Map<String, Object>` into a `TlsOptions`. It reads three flags with `options.getOrDefault(key, false)` and casts each result with `(boolean)`. It reads `sniUrl` and `spaSecret` with an empty-string default and passes them through `String.valueOf`. The comment above those reads states the contract: a present flag value must be a Boolean, or the cast throws `ClassCastException`.

That contract is strict for the kind of caller this overload serves. A map is the shape you get when options come from configuration text. A properties file yields `String` values, and so does most JSON or YAML once someone quotes a value. The two text keys already cope with this, because `String.valueOf` takes whatever is there. The three flags do not.

Take `{spa: "true"}`. Under the present lines, `getOrDefault` returns the string, and `(boolean)spa` throws `ClassCastException` because a String cannot become a Boolean. The message names types, not the key, so the caller learns nothing about which entry was wrong. Under the new lines, the same map gives SPA on, exactly as `{spa: Boolean.TRUE}` does today.

I considered two other approaches. The first is to drop the map overload in favour of the `TlsOptions` one. That is what the deprecation already pushes toward, but it does nothing for callers still feeding configuration maps through here. The second is `Boolean.parseBoolean`, which is the one-liner the standard library offers. It maps every unrecognised string to false. A typo like "ture" or a value like "yes" would then silently switch the flag off, which is worse than today's loud failure.

So I accept exactly "true" and "false", ignoring case and surrounding whitespace. A blank string counts as off. That matches how the method already treats the text keys, where an empty `sniUrl` or `spaSecret` means "not set"; I reuse `StringUtils.isEmpty`, already called on Strings in this method. Any other string throws `IllegalArgumentException`, and the message names the key and shows the value. This is the one place where the exception type changes: such strings used to fail the cast. The task asks for that difference, and the new message is more useful.

The parsing goes into one private helper, `readFlag`, so the three flags cannot drift apart. The helper keeps `getOrDefault(key, false)` and ends with the same `(boolean)` cast for anything that is not a String. As a result, the remaining cases fail exactly as before. A missing key is off. A Boolean is taken as it is. An Integer or other type still throws `ClassCastException`. A key present with a null value still throws `NullPointerException` when it is unboxed. The three flags are still read in the same order, spa, then sessionTicket, then validateChain, so the first bad entry is the one reported, as now.

The rest of the method stays as it is. Flags only ever switch options on, so a false value leaves the constructed `TlsOptions` as it was; that comment stays true and I leave it alone. A non-empty `spaSecret` still turns SPA on regardless of the flag. So `{spa: "false", spaSecret: "k"}` gives SPA on with secret k under the new lines. Under the present lines, the cast on "false" throws before the secret is ever used.

The comments need mending. The comment inside the method claims that a flag must be a Boolean, and that becomes false, so I rewrite it to describe the accepted forms and both exceptions. The class header says the deprecated overload reads the same settings from a map, and I extend that sentence to mention string flags. I also give the deprecated overload a short Javadoc listing its keys and value forms, since the key names are otherwise only discoverable by reading the body. No public signature changes. Every existing call that passes Boolean flags compiles and behaves identically.

A test should pin down several cases. "true", "TRUE" and " true " each enable the matching option. "false" and "" leave it off. "yes" throws `IllegalArgumentException` with the key name in the message. `Boolean.TRUE` still works. An `Integer` value still throws `ClassCastException`. A map with only a `spaSecret` string still turns SPA on.

@@ -3,7 +3,8 @@
  * CertMgrClient, an algorithm array and TlsOptions, which hands off to OkHttpBuilderFactory.
  * Overloads taking a URL first get a CertMgrClient from CertMgrClientFactory, those without a
  * client pass null, and boolean flags become TlsOptions settings for SPA and session tickets. A
- * deprecated overload reads the same settings from a map.
+ * deprecated overload reads the same settings from a map, where flags may be Booleans or the
+ * strings "true" and "false" as found in configuration text.
  */
 package torrirex;
 
@@ -67,25 +68,33 @@
         return OkHttpBuilderFactory.getOkHttpClientBuilder(certMgrClient, algArray, options);
     }
 
+    /**
+     * get okHttp builder from an option map
+     * <p>
+     * Keys: spa, sessionTicket and validateChain are flags, given as Boolean or as the String
+     * "true" or "false"; sniUrl and spaSecret are text. A non-empty spaSecret also turns SPA on.
+     */
     @Deprecated
     public static OkHttpClient.Builder getInstance(CertMgrClient certMgrClient, String[] algArray, Map<String, Object> options) {
-        // Missing keys default to off or empty, while a present flag value must be a Boolean or
-        // the cast throws ClassCastException.
+        // Missing keys default to off or empty. A present flag value may be a Boolean or a String
+        // saying "true" or "false" in any case, with surrounding spaces ignored and a blank String
+        // counting as off. Other strings throw IllegalArgumentException naming the key, and any
+        // other type still fails the cast with ClassCastException.
         TlsOptions tlsOption = new TlsOptions();
-        Object spa = options.getOrDefault("spa", false);
-        Object sessionTicket = options.getOrDefault("sessionTicket", false);
-        Object validateChain = options.getOrDefault("validateChain", false);
+        boolean spa = readFlag(options, "spa");
+        boolean sessionTicket = readFlag(options, "sessionTicket");
+        boolean validateChain = readFlag(options, "validateChain");
         Object sniUrl = options.getOrDefault("sniUrl", "");
         Object spaSecret = options.getOrDefault("spaSecret", "");
         // Flags are only switched on, so a false entry leaves the TlsOptions value as it was
         // constructed.
-        if ((boolean)spa) {
+        if (spa) {
             tlsOption.setSpa(true);
         }
-        if ((boolean)sessionTicket) {
+        if (sessionTicket) {
             tlsOption.setSessionTicket(true);
         }
-        if ((boolean)validateChain) {
+        if (validateChain) {
             tlsOption.setValidateCertChain(true);
         }
         String url = String.valueOf(sniUrl);
@@ -101,4 +110,27 @@
         }
         return getInstance(certMgrClient, algArray, tlsOption);
     }
+
+    /**
+     * Reads an on/off entry of the deprecated option map. A missing key is off, a Boolean is taken
+     * as it is, and a String must say "true" or "false" (case and surrounding spaces are ignored,
+     * blank means off). Any other value fails the cast as before.
+     */
+    private static boolean readFlag(Map<String, Object> options, String key) {
+        Object value = options.getOrDefault(key, false);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("option " + key + " must be true or false, got: " + value);
+        }
+        return (boolean)value;
+    }
 }
